The coroutine that copies an incoming boolean into the shared CalendarUiState writes it whatever that state is at the time. Code that wants the flag changed only in certain states has to look at the state beforehand, and the state can change between that look and the write. Let whoever sets up the coroutine optionally supply a condition on the current state, judged against the very state about to be replaced. If it says no, the state stays untouched and that value is dropped, not applied later. Existing two-argument construction must keep writing always.

The body takes the boolean it was given and puts it into the sixteenth copy argument of CalendarUiState, inside a loop that retries until compareAndSet succeeds. Each pass reads the latest value, casts it and copies it straight away. Nothing between the read and the copy asks whether this state should receive the flag at all, so every value that arrives is written.

The obvious workaround is for a caller to check the state first and only then let the value through. That check works on an older snapshot. If another writer replaces the state after the check, the flag lands in a state the check never saw. The loop already holds the right object at the right moment, calendarUiState, so the decision belongs there, on every pass, before the copy is built. Filtering the values upstream has the same gap, and checking once before the loop would only narrow it, because a retry can pick up a different state.

I take the condition as a Function1 from CalendarUiState to Boolean, which fits the Kotlin function types the class already implements. It gets the whole state and not some particular field, because I have no reason to fix here which part of the state matters. A new three-argument constructor accepts it, and the two-argument one delegates with null, meaning always write. The existing construction in CoroutineJob passes the view model and a null continuation; it still resolves to the two-argument constructor and gets the unconditional write it has now.

The easy thing to miss is create. The header says invoke makes a fresh instance through create and runs that one, so a condition stored only on the instance the caller built would never be consulted. Today create passes on just viewModel and the continuation, and then sets flag. It has to hand writeCondition over as well, otherwise the option would compile, look right and do nothing.

Take a value of true arriving while the state is one the caller wants left alone. Under the present lines the copy is made with true in the flag slot and offered to the flow. With a condition that returns false for that state, the body returns d7.A_2.a before any copy is made, and the state object stays as it was. With a null condition the same true goes into the copy exactly as now. Now take a race: the first pass reads state A, the condition accepts it, and another writer installs state B before the swap. The present loop goes round and writes true into a copy of B. The new loop asks again with B, and if the answer is no, it stops there and leaves B alone.

Two consequences deserve a comment in the code. A refused value is gone: nothing remembers it, so if the condition would turn true a moment later, the flag keeps its old setting until another value arrives. Holding it back for later would need a second subscription to the state, which is a different and larger thing. The condition may also be asked several times for one value, so it should be cheap and free of side effects. If it throws, the exception leaves the loop before the copy for that pass, so this body writes nothing. The comment above the loop speaks only of retrying until success, which stops being the whole truth, so it changes too.

Tests should pin four things. Two-argument construction writes both true and false. A refusing condition leaves the same state object in the flow, and an accepting one writes the flag. The condition is honoured when the coroutine is run through invoke, which covers the hand-over in create. Finally, a condition that accepts the first state and, as a side effect in the test only, replaces it with one it refuses should end with the second state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a boolean into one flag field of the shared CalendarUiState, the
  * sixteenth copy argument, using a compareAndSet retry loop on the view model's MutableStateFlow.
+ * An optional condition on the current state can hold the write back.
  * invoke unboxes the value, creates a fresh instance through create and runs invokeSuspend at
  * once.
  */
@@ -13,16 +14,28 @@
 
    public final HomeViewModel viewModel;
    public boolean flag;
+   // Asked with the state about to be replaced; false leaves that state as it is. Null means that
+   // the flag is always written.
+   public final kotlin.jvm.functions.Function1<CalendarUiState, Boolean> writeCondition;
 
 
    public ToggleFlagCoroutine(HomeViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   // Writes the flag only if writeCondition accepts the current state. A value that arrives while
+   // it does not is dropped and is not written later. The condition can be asked several times for
+   // one value, so it should be cheap and free of side effects.
+   public ToggleFlagCoroutine(HomeViewModel viewModel, kotlin.jvm.functions.Function1<CalendarUiState, Boolean> writeCondition, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.writeCondition = writeCondition;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      ToggleFlagCoroutine coroutine = new ToggleFlagCoroutine(viewModel, continuation);
+      // invoke runs the instance made here, so the condition has to be handed over with it.
+      ToggleFlagCoroutine coroutine = new ToggleFlagCoroutine(viewModel, writeCondition, continuation);
       coroutine.flag = ((Boolean)value).booleanValue();
       return coroutine;
    }
@@ -45,12 +58,18 @@
       kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.getUiStateFlow();
 
       boolean bool;
-      // Retries until compareAndSet succeeds, copying from the latest value on each pass, so a
-      // concurrent write to other fields is kept.
+      // Retries until compareAndSet succeeds or writeCondition refuses the state, copying from the
+      // latest value on each pass, so a concurrent write to other fields is kept.
       do {
          MutableStateFlow stateflowimpl = (MutableStateFlow)flow;
          Object object = stateflowimpl.getValue();
          CalendarUiState calendarUiState = (CalendarUiState)object;
+         // Checked on every pass, because a retry can meet a different state than the one accepted
+         // before.
+         if (writeCondition != null && !writeCondition.invoke(calendarUiState).booleanValue()) {
+            return d7.A_2.a;
+         }
+
          // 16744447 is 0xFF7FFF: bit 15 is the only clear bit in the low 24, the slot holding
          // flag.
          CalendarUiState calendarUiState1 = CalendarUiState.copy(calendarUiState, null, null, null, null, null, null, null, null, null, null, null, 0.0F, 0.0F, false, false, flag, false, false, null, false, false, false, null, false, 16744447);
